The start tests launch the activity only once per test, so nothing checks what happens when the user opens the application again. A regression that asks for an accepted EULA again, forgets a login, brings demo mode back or skips an unanswered EULA would pass unnoticed. Please cover the next start for the EULA, login, demo code, failed welcome screen and device token. The second start should find the global session and snackbar state reset, but keep the stored flags and the server address. Every existing check must stay.

Each test here makes one start and then ends. The `start` function writes the stored flags, launches the activity and keeps the `ActivityScenario` in `activity`, and the only code that closes it is `tearDown`. The header comment says that the activity reads the stored flags as it starts, but the tests either write those flags themselves before the launch or watch the application write them. No test lets the application write a flag and then launches again to see whether that flag is honoured.

The login test shows the gap most clearly. It logs in, polls `store.loggedInFlow` until the value is true, compares `SessionManager.agentEmail` with the typed address, and stops. That proves the flag is written. If the activity showed the login screen on every launch regardless of the flag, this test would still pass.

The EULA test has the same limit. It taps the button until the login button is shown and then asserts that `store.eulaVersionFlow` yields false. The user cares that the EULA does not come back next time, and that outcome is not checked. The opposite case is missing too: someone who closes the application without accepting must see the EULA again.

I need a second launch inside one test, and the main question is what state it should find. If I only close and relaunch, the global `SessionManager` still holds the tokens, the agent e-mail and the demo flag from the first start. A second start could then look right because of leftovers in memory. So the second launch has to find the global state that `tearDown` already restores, while the store and the server address remain as they are.

`tearDown` contains exactly the list of resets I want: it clears `tokenMap`, sets `isInDemoMode` and `isPlusDemoUser` to false, sets `agentEmail` to null and empties the snackbar messages. I move that list into `resetGlobalState` and call it from both `tearDown` and a new `startAgain`. A second copy of the list would drift as soon as somebody adds another global. Closing the activity and stopping the server stay in `tearDown`, in the same order as now, because `startAgain` must not stop the server.

`ActivityScenario.recreate` is an obvious alternative, but it models a configuration change. It saves and restores instance state, so the login field or the current screen might survive for reasons unrelated to the stored flags. Closing the scenario and launching a new one is nearer to what the user does. Calling `start` a second time does not fit either, because by default it stores the EULA acceptance itself and would hide the very thing under test.

There is a limit that I accept. The application object stays the same within a test, so the holder behind `store` is probably the same instance on both starts. These cases therefore show that the activity respects what the store reports, and they do not prove that the values survive on disk. That is still the gap I want to close here.

The taps that accept the EULA are now needed in two tests, so they become `acceptEula`, with the same 20,000 ms limit and the same condition. Typing an entry and pressing the enabled login button becomes `logInWith`, which keeps the `assertIsEnabled` check that the demo test makes today. The existing login test keeps its own steps, because it goes through an invalid address first and relies on `performTextReplacement`.

Two outcomes recur after the second launch, so each gets its own helper. `assertLoginIsShown` waits for the login button and then asserts that the EULA button is absent. `assertDashboardOpensWithoutLogin` waits for "Office Selector", the text by which the welcome screen test already recognises the Dashboard, and then asserts that the login button is absent. Both wait first, because the second launch may need a moment before its screen settles.

Take the valid office address as an example. Under the present lines the test ends with `loggedInFlow` true and `agentEmail` equal to that address. In the new case the same login is followed by `startAgain`, which sets `agentEmail` back to null and leaves the stored flag true. The Dashboard then has to open without any further typing. I do not assert `agentEmail` after the second start, since whether the activity restores it is a separate question that still has to be checked.

Now take the entry "+dmo". Today the test sees `isInDemoMode` true, `agentEmail` null and `loggedInFlow` false, and then walks through the demo book. In the new case `isInDemoMode` is true after the first start, `startAgain` sets it to false, and the login screen has to appear with the flag still false. The reset alone makes the flag false at the moment of launch, so what the last assertion pins down is that the start does not switch it on again. The wait for the login button pins down that the demo code has not counted as a login.

For the welcome screen, I begin with login stored and the server down, as the existing test does, and wait for "Retry". Then I start the server, give `SessionManager.indexUrl` its new address and launch again instead of tapping the button. `resetGlobalState` must leave `indexUrl` alone, otherwise the second start would have no server to reach. The case ends with the Dashboard open and no "Retry" shown. I do not try the reverse order, a good start followed by an offline one, because `mIndexTO` is not among the values being reset and could influence that result.

The token check extends the existing test instead of getting a new one. The first assertion proves that the first start has already put a token under `SessionManager.amsCustomer`. `startAgain` then clears the map, so a token found afterwards should come from the second start. Without the clearing, the second assertion would succeed on the old entry and mean nothing.

The header comment needs an update as well, since it presents resetting global state as the job of `tearDown` alone and speaks only of the next test. The snackbar remark has the same problem: a shown error would now cover the buttons of the next start, whether that start belongs to the same test or to the following one. Apart from those comments, the existing tests keep all their assertions, and everything I add is private to the class or a new test case.

@@ -2,8 +2,9 @@
  * Launches the main activity with chosen stored state (EULA accepted, logged in, server reachable)
  * and checks each start path. These are the EULA, e-mail validation and login, the demo code, the
  * welcome screen's retry and the device token. start writes the stored flags before launch because
- * the activity reads them as it starts. tearDown resets the global SessionManager and snackbar
- * state, since those outlive the activity and would carry over into the next test.
+ * the activity reads them as it starts. startAgain launches a second time within a test, to check
+ * that the next start honours what was stored. Both startAgain and tearDown reset the global
+ * SessionManager and snackbar state, since those outlive the activity and would carry over.
  */
 package com.quarebex.elbevex
 
@@ -67,15 +68,29 @@
         activity = ActivityScenario.launch(MyMobileOfficeActivity::class.java)
     }
 
+    /**
+     * Opens the application a second time, as after its process ended: the global state is reset,
+     * while the stored flags and the server's address stay as they are.
+     */
+    private fun startAgain() {
+        activity.close()
+        resetGlobalState()
+        activity = ActivityScenario.launch(MyMobileOfficeActivity::class.java)
+    }
+
+    private fun resetGlobalState() {
+        SessionManager.tokenMap.clear()
+        SessionManager.isInDemoMode.value = false
+        SessionManager.isPlusDemoUser = false
+        SessionManager.agentEmail = null
+        SnackbarManager.messages.value = emptyList() // a shown error would cover the next start's buttons
+    }
+
     @After
     fun tearDown() {
         activity.close()
         StubServer.stop()
-        SessionManager.tokenMap.clear()
-        SessionManager.isInDemoMode.value = false
-        SessionManager.isPlusDemoUser = false
-        SessionManager.agentEmail = null
-        SnackbarManager.messages.value = emptyList() // a shown error would cover the next test's buttons
+        resetGlobalState()
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -86,16 +101,52 @@
      */
     private val logIn get() = compose.onNode(hasText(text(R.string.login_button)) and hasClickAction())
 
-    @Test
-    fun theEulaComesFirstAndLeadsToLoginOnceAccepted() {
-        start(eulaAccepted = false)
+    private fun logInWith(entry: String) {
+        email.performTextInput(entry)
+        logIn.assertIsEnabled().performClick()
+    }
+
+    private fun acceptEula() {
         val accept = compose.onNodeWithText(text(R.string.eula_button_title))
         // each tap scrolls a screen further, until the end is shown and the tap accepts
         compose.waitUntil(20_000) {
             if (!shown(text(R.string.login_button))) accept.performClick()
             shown(text(R.string.login_button))
         }
+    }
+
+    private fun assertLoginIsShown() {
+        compose.waitUntil(20_000) { shown(text(R.string.login_button)) }
+        assertFalse(shown(text(R.string.eula_button_title)))
+    }
+
+    private fun assertDashboardOpensWithoutLogin() {
+        compose.waitUntil(20_000) { shown("Office Selector") }
+        assertFalse(shown(text(R.string.login_button)))
+    }
+
+    @Test
+    fun theEulaComesFirstAndLeadsToLoginOnceAccepted() {
+        start(eulaAccepted = false)
+        acceptEula()
         assertFalse(runBlocking { store.eulaVersionFlow.first() })
+    }
+
+    @Test
+    fun anAcceptedEulaDoesNotComeBackOnTheNextStart() {
+        start(eulaAccepted = false)
+        acceptEula()
+        startAgain()
+        assertLoginIsShown()
+    }
+
+    @Test
+    fun anUnansweredEulaComesFirstAgainOnTheNextStart() {
+        start(eulaAccepted = false)
+        compose.waitUntil(20_000) { shown(text(R.string.eula_button_title)) }
+        startAgain()
+        compose.waitUntil(20_000) { shown(text(R.string.eula_button_title)) }
+        assertFalse(shown(text(R.string.login_button)))
     }
 
     @Test
@@ -114,14 +165,22 @@
         assertEquals("ann@office.example", SessionManager.agentEmail)
     }
 
+    @Test
+    fun aLoginIsKeptForTheNextStart() {
+        start()
+        logInWith("ann@office.example")
+        compose.waitUntil(5_000) { runBlocking { store.loggedInFlow.first() } }
+        startAgain()
+        assertDashboardOpensWithoutLogin()
+    }
+
     /** Demo mode answers every call from its asset (src/main/assets/demo): the Dashboard's counts and a customer found by search, and a template in their conversation. */
     @Test
     fun theDemoCodeEntersDemoModeWithoutLoggingInAndShowsTheDemoBook() {
         start()
         // The demo code goes in the e-mail field and enables the button, even though it is not a
         // valid address.
-        email.performTextInput("+dmo")
-        logIn.assertIsEnabled().performClick()
+        logInWith("+dmo")
         compose.waitForIdle()
         assertTrue(SessionManager.isInDemoMode.value!!)
         assertNull(SessionManager.agentEmail)
@@ -152,6 +211,17 @@
     }
 
     @Test
+    fun demoModeIsOverOnTheNextStart() {
+        start()
+        logInWith("+dmo")
+        compose.waitForIdle()
+        assertTrue(SessionManager.isInDemoMode.value!!)
+        startAgain()
+        assertLoginIsShown()
+        assertFalse(SessionManager.isInDemoMode.value!!)
+    }
+
+    @Test
     fun theWelcomeScreenRetriesAfterAFailureAndGoesToTheDashboard() {
         // With login stored and the server down, the welcome screen's load fails and offers Retry.
         start(loggedIn = true, serverUp = false)
@@ -166,10 +236,24 @@
     }
 
     @Test
+    fun theNextStartAfterAFailureGoesToTheDashboardByItself() {
+        start(loggedIn = true, serverUp = false)
+        compose.waitUntil(10_000) { shown("Retry") }
+        SessionManager.indexUrl = StubServer.start()
+        startAgain()
+        assertDashboardOpensWithoutLogin()
+        assertFalse(shown("Retry"))
+    }
+
+    @Test
     fun aCompliantDeviceGetsItsToken() {
         start()
         compose.waitForIdle()
         // Starting the activity alone obtains the token for the customer service.
         assertNotNull(SessionManager.tokenMap[SessionManager.amsCustomer])
+        // startAgain clears the map, so a token found after it comes from the second start.
+        startAgain()
+        compose.waitForIdle()
+        assertNotNull(SessionManager.tokenMap[SessionManager.amsCustomer])
     }
 }
